Views that use the directory action group can put extra actions only in front of the standard refresh, add, edit, remove and copy actions, and only by handing a complete list to the constructor. There is no way to put an action after the standard set. There is also no way to register extra actions once the group exists. If the constructor received null, leading actions are shut off for good. Callers should be able to add extra actions at either end, chained like the existing exclusion call, before the action bars are filled. Groups that use none of this must look exactly as they do today.

Today the group has exactly one hook for extra actions: the customActions list. It starts as an empty ArrayList, or it is whatever the two-argument constructor was given, including null. Both fillToolBar and fillViewMenu walk that list first and then add a separator, but only when the list is not null. After that they add refresh, add, edit, remove and copy, skipping any that removeAction excluded. Nothing can follow copy, and the list cannot be extended after construction.

This is awkward for a view that builds its group first and only later decides which extras it needs. removeAction already allows that style for exclusions. It returns this, so exclusions chain, and they take effect when fillActionBars runs makeActions. Adding extras has no such counterpart. The only way to get one in is to subclass and override fillToolBar and fillViewMenu. The export group subclass probably does exactly that for its export and import actions, and that is heavy for a single extra button.

I want two chainable registration methods that mirror removeAction. addCustomAction appends to the leading list. addTrailingAction fills a new trailingActions list whose entries go after the standard set. Both return this, so a caller can write group.removeAction(DirectoryCopyAction.ID).addTrailingAction(someAction). Like exclusions, they are read when fillActionBars runs, so the toolbar and menu reflect them from that point on.

Extending the leading list needs care, because the constructor's argument belongs to the caller. It may be a fixed-size Arrays.asList result, an unmodifiable list, or a list the caller keeps using elsewhere. Appending to it directly could throw UnsupportedOperationException or change the caller's data behind their back. So addCustomAction builds a fresh ArrayList, copies in the existing entries if the list is not null, appends the new ones, and stores the copy. This also covers the null case. A group built with null that later calls addCustomAction(a) ends up with a one-element list, so a and the leading separator appear. One consequence is that after such a call the group no longer follows later changes the caller makes to the list it passed in. I think that is the right trade, and I say so in the method comment.

Calling addCustomAction with no arguments is a subtle edge. If the list is null, a naive copy would replace null with an empty list. The leading separator is added whenever the list is non-null, so it would suddenly appear with nothing in front of it. To keep a no-op call a real no-op, the method returns at once when the varargs array is empty.

For the trailing list I am deliberately not copying the leading rule that shows the separator whenever the list is non-null. That rule only exists because the constructor can pass null. trailingActions is private, always starts as an empty ArrayList and is never handed out, so emptiness is the natural test. fillToolBar and fillViewMenu add a separator and then each trailing action only when the list is not empty. A group that never registers trailing actions therefore gets no extra separator, and its toolbar and menu come out exactly as before.

I considered a placement flag on the constructor, or a second constructor that takes a trailing list. A flag forces one position for all extras. Another constructor would add to the null ambiguity and would not help callers who decide late. Chained methods match removeAction, which already exists, and leave both constructors as they are. The subclass call to getClazz and its overrides of fillToolBar, fillViewMenu, dispose and setEnabledEditGroupActions keep compiling and behaving the same.

Two examples show the difference. Take a group built with the one-argument constructor, then call addTrailingAction(t). Today there is no such call, and the toolbar reads separator, refresh, add, edit, remove, copy, where the separator comes from the empty but non-null customActions. Afterwards it reads separator, refresh, add, edit, remove, copy, separator, t, and the menu matches. Now take a group built with customActions null, then call addCustomAction(a) and removeAction(DirectoryCopyAction.ID). Today the toolbar would be refresh, add, edit, remove, with no way to get a in. Afterwards it is a, separator, refresh, add, edit, remove.

In a subclass that calls super.fillToolBar and then adds its own actions, the trailing actions probably land between copy and the subclass's additions. That ordering seems sensible, since the subclass still controls what comes last. I keep the trailing actions out of dispose and out of the setEnabled family, the same as the leading custom actions. The group did not create them and does not own them, so disposing or toggling them would reach into the caller's objects.

Several comments need updating. The header comment says the standard actions are placed after any custom actions. It now has to mention the trailing ones and say that extras can be registered after construction, before fillActionBars. The customActions field comment says a null list means no custom actions and no separator. That is now true only until addCustomAction supplies some. The fillToolBar comment lists the toolbar order and must end with the optional separator and trailing actions. The fillViewMenu comment only says the menu follows the toolbar, which stays true. The new list gets its own comment stating that its separator depends on emptiness.

A test should pin down four things. First, an untouched group yields the same toolbar and menu item sequence as now. Second, addTrailingAction puts a separator and the actions after copy, in the order given. Third, addCustomAction on a group built with null produces the leading separator, while an empty addCustomAction call does not. Fourth, a fixed-size list passed to the constructor survives addCustomAction without an exception and without being changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the standard set of directory actions (refresh, add, edit, remove, copy) for one model
- * class and places them, after any custom actions, on a view's toolbar and menu. Callers may
- * exclude actions by id through removeAction. The exclusions take effect only when fillActionBars
- * runs makeActions, so they must be registered before that. An excluded action leaves its field
- * null, and every later method checks for null before touching it.
+ * class and places them, after any custom actions and before any trailing actions, on a view's
+ * toolbar and menu. Custom and trailing actions can be registered after construction too, as long
+ * as that happens before fillActionBars. Callers may exclude standard actions by id through
+ * removeAction. The exclusions take effect only when fillActionBars runs makeActions, so they must
+ * be registered before that. An excluded action leaves its field null, and every later method
+ * checks for null before touching it.
  */
 package su.obvaza.yuki.action;
 
@@ -49,9 +51,16 @@
 
 	/**
 	 * Actions shown before the standard ones. The two-argument constructor may replace this list
-	 * with null, and then neither custom actions nor the leading separator are added.
+	 * with null, and then neither custom actions nor the leading separator are added until
+	 * addCustomAction supplies some.
 	 */
 	private List<IAction> customActions = new ArrayList<IAction>();
+
+	/**
+	 * Actions shown after the standard ones, behind a separator of their own. The separator is
+	 * added only when this list is not empty.
+	 */
+	private List<IAction> trailingActions = new ArrayList<IAction>();
 
 	/**
 	 * Ids that makeActions must skip; because this is a set, repeating an id has no extra effect.
@@ -74,6 +83,34 @@
 	 */
 	public DirectoryEditActionGroup<E> removeAction(String ... actionId) {
 		removed.addAll(Arrays.asList(actionId));
+		return this;
+	}
+
+	/**
+	 * Appends actions to those shown before the standard ones and returns this for chaining. The
+	 * list given to the constructor is copied rather than changed, so it may be fixed-size or
+	 * shared; later changes to that list are no longer seen after this call. Calling this with no
+	 * actions leaves the group as it is. Like removeAction, it is picked up when fillActionBars runs.
+	 */
+	public DirectoryEditActionGroup<E> addCustomAction(IAction ... action) {
+		if (action.length == 0) {
+			return this;
+		}
+		List<IAction> actions = new ArrayList<IAction>();
+		if (customActions != null) {
+			actions.addAll(customActions);
+		}
+		actions.addAll(Arrays.asList(action));
+		customActions = actions;
+		return this;
+	}
+
+	/**
+	 * Appends actions to those shown after the standard ones, in the order given, and returns this
+	 * for chaining. Like removeAction, it is picked up when fillActionBars runs.
+	 */
+	public DirectoryEditActionGroup<E> addTrailingAction(IAction ... action) {
+		trailingActions.addAll(Arrays.asList(action));
 		return this;
 	}
 
@@ -114,7 +151,8 @@
 
 	/**
 	 * Toolbar order: custom actions, a separator, then refresh, add, edit, remove and copy,
-	 * skipping any that are null.
+	 * skipping any that are null, and finally a separator and the trailing actions when there are
+	 * any.
 	 */
 	protected void fillToolBar(IToolBarManager toolBar) {
 		if (customActions != null) {
@@ -138,6 +176,12 @@
 		if (copyAction != null) {
 			toolBar.add(copyAction);
 		}
+		if (!trailingActions.isEmpty()) {
+			toolBar.add(new Separator());
+			for (IAction action : trailingActions) {
+				toolBar.add(action);
+			}
+		}
 	}
 
 	/**
@@ -164,6 +208,12 @@
 		}
 		if (copyAction != null) {
 			menu.add(copyAction);
+		}
+		if (!trailingActions.isEmpty()) {
+			menu.add(new Separator());
+			for (IAction action : trailingActions) {
+				menu.add(action);
+			}
 		}
 	}
 
